The test steps can only log in successfully: the one login step fills in the page, taps the button and then insists that the profile appears. A test for a wrong password or an unticked agreement box must therefore repeat all the taps itself. Let tests submit the login form with either mistake and check that no user gets logged in. Existing successful logins must work as before.

The login step does two jobs in one function. It opens the login tab, types into `edMobileNumber` and `edPassword`, taps `login_cb_agree_register` and `btnLogin`, and then goes straight into an `assertTrue` around `Launcher.idleUntil` that waits for the profile to show the user. The first half is useful for any login attempt, but the second half only suits one that succeeds. The agreement box is also tapped unconditionally, so no argument lets a test leave it alone.

I separate the two halves. A new step, `submitLogin`, does the typing and tapping and returns the `LoginPageFragment`, and `login` calls it before its existing wait. An alternative is a flag on `login` that says whether success is expected, but its return type is `ProfileFragment`, and a refused login has no logged-in profile to return. Handing back the page fits better, because that is where the person still is, and a test can go on to read a dialog from there. `login` keeps its parameters and its default password, so calls such as `ProfileSteps.login(main, phone)` in the login and profile tests stay valid and perform the same taps in the same order.

The refusal needs its own check, because looking at the stored id immediately after the tap proves little: the server's answer may not have landed yet. `wasRefused` therefore watches `userIdPref()` through `Launcher.idleUntil(500)` and gives false as soon as an id appears. It also requires the login page's view to be shown, so a test does not pass merely because the app has moved elsewhere. I use the existing `userIdPref()` rather than reading the setting a second time. The check only makes sense if no user id is stored beforehand, and the comment says so. It probably holds that a successful login writes that setting, since the login tests already compare it with an empty string; this should be confirmed when the first refusal test is written.

Take an account whose password is `abc123`. Today `login(main, phone, "wrong1")` submits the form and then fails in the `assertTrue`, as the profile never shows a user. With the new step, `submitLogin(main, phone, "wrong1")` returns the page, and `wasRefused()` on it is true if the id stays empty throughout the wait and the page remains shown. With `submitLogin(main, phone, agree = false)` the password is right, the box is not tapped and only `btnLogin` follows. If the app logged the user in anyway, the stored id would make `wasRefused()` false.

Tests should pin down both refusals, wrong password and missing agreement, each with a freshly made account so that only the one mistake can explain the outcome. An ordinary `login` with that account afterwards would show that the account itself is sound. I do not build any dialog or message text into the check, because the two refusals may well be announced differently, and each test can assert that for itself.

@@ -116,13 +116,22 @@
         Launcher.idleUntil(100) { false }
     }
 
-    /** Logs in on the login tab as a person does, and waits for the profile to show the user. */
-    fun login(main: MainActivity, phone: String, password: String = "abc123"): ProfileFragment {
+    /**
+     * Fills in the login tab and taps the login button, but waits for no outcome: what should follow is the test's to say.
+     * Without [agree] the agreement box is left untapped.
+     */
+    fun submitLogin(main: MainActivity, phone: String, password: String = "abc123", agree: Boolean = true): LoginPageFragment {
         val page = profileTab(main).loginPage()
         page.type(R.id.edMobileNumber, phone)
         page.type(R.id.edPassword, password)
-        page.tap(R.id.login_cb_agree_register)
+        if (agree) page.tap(R.id.login_cb_agree_register)
         page.tap(R.id.btnLogin)
+        return page
+    }
+
+    /** Logs in on the login tab as a person does, and waits for the profile to show the user. */
+    fun login(main: MainActivity, phone: String, password: String = "abc123"): ProfileFragment {
+        submitLogin(main, phone, password)
         var profile: ProfileFragment? = null
         assertTrue(Launcher.idleUntil {
             profile = HomeFragmentManager.getCurrentFragment("PROFILE") as? ProfileFragment
@@ -143,4 +152,14 @@
     fun Dialog.texts() = listOf(findViewById<TextView>(R.id.edt_sub_content)!!.text.toString(), findViewById<TextView>(R.id.edt_content)!!.text.toString())
 
     fun userIdPref() = pref(Settings.TAG_S_PROFILE_USERID)
+
+    /**
+     * Whether a login just submitted on this page came to nothing: no user id is stored, and the page is still shown.
+     * It waits a while first, so that an answer of the server that lands late counts too.
+     * Only of use when no user id was stored before the login.
+     */
+    fun LoginPageFragment.wasRefused(): Boolean {
+        val stored = Launcher.idleUntil(500) { userIdPref().isNotEmpty() }
+        return !stored && view?.isShown == true
+    }
 }
